Rows in the count list show which option is selected only through the icon and the colour of the text and tint. The row itself never says so, and a screen reader such as TalkBack therefore reads a selected count exactly like an unselected one. A user who cannot see the colours cannot tell which count is active. Each row should expose its selection to accessibility services, including when a recycled row goes from selected to unselected. The icons, the colours, the count text and the tap reporting should stay as they are.

When a row is bound, `setItem` reads `itemData.selected` into `isSelected` and uses it three times: to choose between `selectedIcon` and `unselectedIcon`, to choose the text colour, and to choose the image tint. All three results are purely visual. Nothing passes the flag to the row's root view, although the platform has a property for exactly this, `View.isSelected`. That property is what the framework copies into the accessibility node and what TalkBack reads as "selected". The adapter therefore knows the selection but shares it only with users who can see the drawable and the colour.

Take an item with count 3 and `selected` true. Under the present lines the row gets `selectedIcon`, the text "3", and `R.color.primary` for text and tint, while `root.isSelected` keeps the platform default of false. An item with count 3 and `selected` false gets the other icon and `R.color.color_111111`, and its `root.isSelected` is false as well. To an accessibility service the two rows are identical. With the new lines the first row has `root.isSelected` true and the second has it false, while icon, text and colours come out as before.

I want the assignment to run on every bind, in both directions. View holders are recycled, so a row that showed a selected item can later show an unselected one. If I set the property only when the flag is true, such a row would keep announcing a selection that it no longer has. The present code already takes this care with the tint, which it sets in both branches. Assigning `isSelected` directly gives the same guarantee without a branch, and the framework does nothing when the value has not changed.

The smallest fix is one extra assignment among the existing ones, but I think the layout of the code helped to cause the omission. The icon is chosen at the top of `setItem`, the text colour has its own inline condition, and the tint has a separate if/else. I prefer to gather everything that depends on the flag in one private method, `showSelection`, which `setItem` calls once. The two colour choices always agree, so a single `colorRes` can serve both. The visual signs and the accessible one then sit side by side and come from the same value.

I also considered writing "selected" into a content description. That would need new translated strings, and it would replace the spoken count unless I rebuilt that text too. A custom accessibility delegate would work, but it would only repeat what the view property already does. Setting the property on the root is the right level, because the root is the view that handles the tap and is probably the one that takes accessibility focus.

There is one side effect to check. Setting `isSelected` on a view group also passes the state to its children and refreshes their drawable state. The text colour is set as a plain colour value, so it cannot react. The tint comes from a colour resource that is probably a single colour. If the row layout has a background with a selected variant, that variant would now appear, so the layout should be looked at once. The tap handler still passes the bound `itemData` to `onItemClick`, and `ItemSelectedFragment`, which creates the adapter without arguments, needs no change.

A test should bind one holder to a selected item and expect `root.isSelected` to be true, then bind the same holder to an unselected item and expect false. That second step guards the recycling case. It should also check that the icon, the text colour and the tint still follow the flag in both states, because those lines move. The header comment lists what the flag controls, so it has to mention the row's selected state too.

@@ -1,7 +1,8 @@
 /*
  * Lists count options, each showing its count as text beside an icon, and reports taps. Selection
- * comes from each CountItem's own selected flag, which picks the icon drawable and colours text
- * and tint primary or color_111111. The adapter never changes that flag, so a selection change
+ * comes from each CountItem's own selected flag, which picks the icon drawable, colours text and
+ * tint primary or color_111111, and sets the row view's selected state, so that screen readers
+ * announce it. The adapter never changes that flag, so a selection change
  * shows only once items carrying the new flag are bound.
  */
 package adapter
@@ -35,30 +36,34 @@
         override fun setItem(item: Any?) {
            val itemData = item as CountItem
            this.item = itemData
-           val isSelected = itemData.selected
-           val iconRes = if (isSelected) itemData.selectedIcon else itemData.unselectedIcon
+
+            itemBinding.apply {
+                showSelection(itemData)
+                // The Int count is shown as plain digits, for example 3 becomes "3".
+                ratioText.text = itemData.count.toString()
+
+                root.tap { onItemClick?.invoke(itemData) }
+            }
+       }
+
+        /**
+         * Applies everything that depends on the selected flag. Each property is set for both
+         * values, so a recycled row never keeps the previous row's selection.
+         */
+        private fun showSelection(itemData: CountItem) {
+            val isSelected = itemData.selected
+            val iconRes = if (isSelected) itemData.selectedIcon else itemData.unselectedIcon
+            val colorRes = if (isSelected) R.color.primary else R.color.color_111111
             // The text view's context serves every colour lookup in this bind.
             val context = itemBinding.ratioText.context
 
             itemBinding.apply {
+                // Icon and colour are only visible signs; screen readers rely on this state.
+                root.isSelected = isSelected
                 imageView.setImageResource(iconRes)
-                // The Int count is shown as plain digits, for example 3 becomes "3".
-                ratioText.text = itemData.count.toString()
-
-                ratioText.setTextColor(
-                    if (isSelected) ContextColors.getColor(context, R.color.primary) else ContextColors.getColor(context, R.color.color_111111)
-                )
-                // The tint is set in both branches, so a recycled row never keeps the previous
-                // row's colour.
-                if(isSelected){
-                    imageView.imageTintList =  ContextColors.getColorStateList(context, R.color.primary)
-                }
-                else{
-                    imageView.imageTintList =  ContextColors.getColorStateList(context, R.color.color_111111)
-                }
-
-                root.tap { onItemClick?.invoke(itemData) }
+                ratioText.setTextColor(ContextColors.getColor(context, colorRes))
+                imageView.imageTintList = ContextColors.getColorStateList(context, colorRes)
             }
-       }
+        }
     }
 }
